Tapping a car horn in the list always restarts that sound from the beginning. Tapping the horn that is still sounding does the same, so there is no way to silence a long horn except tapping another one or leaving the screen. Tapping the horn that is currently playing should stop it. Tapping any other horn, or the same one after it has finished, should play it as it does today. A stop tap should not be counted as a selection in analytics and should not trigger an ad request, since the user is dismissing a sound rather than choosing one.

Today the click listener bound in onViewCreated does the same five things on every tap. It logs the "selected_car_horn" event, calls resetPlayer(), calls initMediaPlayer with the item's sound id and starts mediaPlayer. Then it asks the main activity to show ads under "freq_inters_car_horn_engine". Nothing records which item is sounding. So the fragment cannot tell a tap meant to stop a horn from a tap meant to start one, and the player is rebuilt each time.

To tell these cases apart, the fragment has to remember the position of the item it last started. I will keep that in a field, playingPosition, which starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so this sentinel needs no new import. A tap counts as a stop request only when the tapped position equals playingPosition and the player is actually playing. The second condition matters. When a horn finishes on its own, playingPosition still holds the old position, but isPlaying() on the player returns false. A later tap on that item then falls through and plays it again, which is what the user wants.

I am not adding a completion listener to clear the field. initMediaPlayer lives in BaseMediaPlayerFragment and probably installs its own listeners. Replacing one from here could break cleanup I do not control. Checking isPlaying() at tap time makes the stale position harmless, so a listener is not needed. The isPlaying check is wrapped in a helper that also guards against mediaPlayer being null. The base class probably leaves it null until the first initMediaPlayer call, and that still has to be checked.

Stopping calls stop() on the player while it is still playing and then resetPlayer(). This leaves the player in the same cleaned-up state that a new play would start from. It also keeps any release logic in the base class on its usual path. Because stop() only runs while isPlaying() is true, it is never called on a player in an invalid state. The field is then set back to NO_POSITION.

The play path keeps the original order. It logs the event, calls resetPlayer and initMediaPlayer, records the position, starts the player and requests the ad. I am moving it into its own method so the lambda only decides between stop and play. The existing comment about ordering moves with it. The stop path logs nothing and requests no ad, so the "freq_inters_car_horn_engine" key is now hit only when a horn actually starts. The header comment says each tap asks for ads, which becomes false, so I will rewrite it to describe the toggle and to say that only taps which start a sound ask for ads.

There is one lifecycle edge. The fragment instance can outlive its view. When the view is rebuilt, a fresh adapter is bound, and the old playingPosition no longer refers to anything the user sees. I will clear it in onDestroyView before calling super. The first tap on the new list then always plays. The base class probably also tears the player down around then. Clearing the field here does not depend on that.

Here are two examples. The user taps the item labelled "3", which is position 2, and taps it again while it is still sounding. Today both taps reset the player, load the sound, start it and request an ad, so the horn restarts and two ad requests are made. With the new code, the first tap plays and sets playingPosition to 2. The second tap finds 2 equal to playingPosition and the player playing, so it stops the player, clears the field, logs nothing and requests no ad. In the second example the user taps "3" and then "5" while "3" is playing. Position 4 differs from 2, so the play path runs exactly as today, switching sounds and requesting an ad.

A test should tap one item twice within the sound's duration and confirm that the player is not playing afterwards and that only one ad request was made. It should also tap the same item after playback has finished and confirm that the sound starts again. Finally it should tap two different items in turn and confirm that the second one plays. getData and the list contents do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of the array g_2.g as a numbered item in a RecyclerView and plays the tapped
- * entry with the media player inherited from BaseMediaPlayerFragment. Each tap also asks the main
+ * entry with the media player inherited from BaseMediaPlayerFragment. Tapping the entry that is
+ * still playing stops it instead of restarting it. Each tap that starts a sound also asks the main
  * activity to show ads under the key "freq_inters_car_horn_engine", the same key CarEngineFragment
  * uses. getData supplies the items, and onViewCreated binds them through a FartSoundsAdapter.
  */
@@ -28,6 +29,9 @@
 
 public class CarHornFragment extends BaseMediaPlayerFragment {
 
+    // Position of the item whose sound was started last, or NO_POSITION when none is active.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public CarHornFragment() {
     }
 
@@ -49,6 +53,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a fresh adapter, so the old position no longer means anything.
+        playingPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -56,15 +67,38 @@
         Context context = getActivity();
         FartSoundsAdapter adapter = new FartSoundsAdapter(context);
         adapter.setData(data);
-        // Reset, setup with the item's sound id, and start happen in that order before the ad
-        // request.
+        // Tapping the item that is still sounding stops it; any other tap plays the item.
         adapter.setClickListener((item, position) -> {
-            event("selected_car_horn");
-            resetPlayer();
-            initMediaPlayer(item.getSoundResId());
-            mediaPlayer.start();
-            getMainActivity().showAds("freq_inters_car_horn_engine");
+            if (position == playingPosition && isHornPlaying()) {
+                stopHorn();
+                return;
+            }
+            playHorn(item, position);
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // Reset, setup with the item's sound id, and start happen in that order before the ad
+    // request.
+    private void playHorn(FartSoundItem item, int position) {
+        event("selected_car_horn");
+        resetPlayer();
+        initMediaPlayer(item.getSoundResId());
+        playingPosition = position;
+        mediaPlayer.start();
+        getMainActivity().showAds("freq_inters_car_horn_engine");
+    }
+
+    private boolean isHornPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    // Stops the current horn without logging a selection or requesting ads.
+    private void stopHorn() {
+        if (isHornPlaying()) {
+            mediaPlayer.stop();
+        }
+        resetPlayer();
+        playingPosition = RecyclerView.NO_POSITION;
+    }
 }
